When a fragment's view is destroyed and recreated, for example when it comes back from the back stack, a fragment that supplies its own view model gets a brand-new one. Its state is lost, and the old instance stays attached to the fragment's lifecycle. The binding is also tied to the fragment rather than to its current view. The view model should be made once per fragment and reused for every view.

Today initViewDataBinding runs from onViewCreated, so it runs again every time the fragment gets a new view. Each run starts by calling initViewModel() and only falls back to ViewModelProviders when that returns null. The provider path is harmless on repeat: ViewModelProviders.of(this).get returns the same instance from the fragment's store, and adding that same observer to the lifecycle a second time does nothing. The initViewModel path is different. A subclass that builds its view model there gets a fresh object on every view recreation, and the field silently swaps to it.

That fresh object is then passed to getLifecycle().addObserver. Because it is a different instance, it is added alongside the previous one, which is never removed. Take a subclass whose initViewModel returns a new view model and whose fragment is replaced and then popped back. After the pop the fragment holds a second view model with reset fields, and both instances receive the fragment's lifecycle events until the fragment dies. With the fix, the pop reuses the first instance, it is registered once, and its state survives.

The cause is that per-fragment work and per-view work share one method. The view model and its lifecycle registration belong to the fragment. Setting it as the binding variable and choosing the binding's lifecycle owner belong to each new view. I want to keep the single override point, because a subclass already overrides initViewDataBinding and calls super. So I guard the creation and the addObserver call with viewModel == null and leave setVariable on every run, since each new binding needs the variable. I prefer this to moving creation into onCreate: the fragment's lifecycle would then be registered before initParam's effects are settled, and the existing call order that subclasses rely on would shift.

The binding's lifecycle owner is the same issue from the other side. setLifecycleOwner(this) ties each new binding's LiveData observation to the fragment, which outlives the view. Every recreated binding therefore registers against the longer lifecycle. Using getViewLifecycleOwner() matches the owner already used for the UI-change observers in registerUIChangeLiveDataCallBack. getViewLifecycleOwner() is valid here because onViewCreated runs after onCreateView returns a non-null view. Those UI-change observers still re-register on each new view against the reused view model, which is what they need, since the previous view owner's observers are dropped when that view is destroyed.

One edge case is a subclass that assigns viewModel itself before onViewCreated. It used to be overwritten and is now kept, which seems the more sensible reading of a field the subclass set on purpose. A new fragment instance, for example after a configuration change, starts with a null field and builds its view model as before. The class comment and the method comment describe creation as happening on every setup, so both need to say that the view model is made only the first time. A test should pop a fragment back from the back stack and assert that viewModel is the same instance and that its lifecycle callbacks fire once.

@@ -19,8 +19,9 @@
 
 /**
  * Fragment bound to a layout through data binding and to a view model. onCreate runs initParam;
- * onCreateView inflates initContentView's layout; onViewCreated sets up the view model
- * (initViewDataBinding) and its UI requests, then runs initData and initViewObservable.
+ * onCreateView inflates initContentView's layout; onViewCreated binds the view model to the new
+ * view (initViewDataBinding, which makes the view model only the first time, so it is kept when
+ * the view is recreated) and observes its UI requests, then runs initData and initViewObservable.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     public V binding;
@@ -50,18 +51,21 @@
     }
 
     /**
-     * Makes the view model (initViewModel, else the VM class of the type arguments, made by
-     * ViewModelProviders for this fragment) and binds it as variable initVariableId().
+     * Makes the view model once per fragment (initViewModel, else the VM class of the type
+     * arguments, made by ViewModelProviders for this fragment) and keeps it when the view is
+     * recreated, then binds it as variable initVariableId() to the current view.
      */
     @SuppressWarnings("unchecked")
     protected void initViewDataBinding() {
-        viewModel = initViewModel();
         if (viewModel == null) {
-            viewModel = (VM) ViewModelProviders.of(this).get(BaseActivity.viewModelClass(getClass()));
+            viewModel = initViewModel();
+            if (viewModel == null) {
+                viewModel = (VM) ViewModelProviders.of(this).get(BaseActivity.viewModelClass(getClass()));
+            }
+            getLifecycle().addObserver(viewModel);
         }
         binding.setVariable(initVariableId(), viewModel);
-        binding.setLifecycleOwner(this);
-        getLifecycle().addObserver(viewModel);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
     }
 
     protected void registerUIChangeLiveDataCallBack() {
